When a PolylineTo row is read, only the values of its X, Y and A cells are kept. Nothing tells whether a given cell was in the row at all. In Visio a row may leave a cell out, for instance because the shape inherits it from its master, so an absent Y and a Y that was read can look alike to the calling code. After a read, callers should be able to ask whether each of the three cells was present and which were absent. The answers must concern the latest row only, and the values read must stay as they are.

The loader turns the child cells of a PolylineTo row into values on the polyline object. Each of addPointX, addPointY and addPointA hands the matching target, polyline.getX(), polyline.getY() or polyline.getZ(), to a reading helper and then returns. Whatever the helper stores there is the only trace of the read. The fact that a cell turned up at all is known for a moment, while the method runs, and is then lost.

That matters because absence carries meaning in this format. A geometry row on a shape can state only some of its cells and take the others from the master. Code that resolves inheritance, or that wants to judge whether a row is usable by itself, has to separate "the row gave this value" from "the row said nothing". Looking at the value afterwards is a poor substitute, since a target that was never touched simply holds what it held before.

Take a row with an X cell and an A cell but no Y cell. Under the present lines addPointX and addPointA each run once, addPointY does not run, and polyline.getY() keeps its earlier content. Nothing on the loader shows that Y was missing. With the new lines isXRead and isARead return true, isYRead returns false, and getMissingCells returns a list holding just "Y".

The natural place to record this is inside the three addPoint methods. Each one already stands for exactly one cell, so one assignment there is enough, and no name has to be compared a second time. I could set the flags in the loop of afterRead instead, but these methods are public, and a direct call to one of them would then read a cell without it being noted. Keeping the mark beside the read ties the two together.

I set each flag after the helper call and not before it. The methods declare throws Exception, so the helper can fail, and a cell whose read broke off should not be reported as read. With this order, if reading Y throws in a row where X came first, isXRead is true and isYRead is false. The exception itself travels to the caller just as it does now.

Another option is to deduce absence from the value objects, by asking whether they hold something set. I do not want that. It would rest on how those types represent an unset value, which would still have to be checked, and it would give the wrong answer whenever the polyline already carried values before the read. Putting the flags on the polyline class is also possible, but they describe one reading pass and not the geometry, so the loader is the better owner.

Three plain booleans suit three fixed cells. A set of names or a bit mask would be more general, yet the row has no further cells that this class reads, and the booleans let each query method be a single return. The combined view is worth having as well, because a caller that only wants to know what to fetch from the master would otherwise write the same three tests. getMissingCells gives the names in the order X, Y, A.

The flags have to be cleared when a new pass begins. afterRead does this before its loop, next to the creation of the name holder. Without it, a loader used for a second row would carry over the answers of the first. Suppose the first row has all three cells and the second is an empty PolylineTo: the comment above the loop says that such a row reads nothing, so no addPoint method runs. With the reset, getMissingCells then gives X, Y and A; without it the list would be empty, which is wrong.

A few other cases fall out of the same lines. If a cell occurs twice in one row, its flag is set twice and stays true, while the value is handled exactly as today. Before any read, all three flags have the Java default of false, so every cell counts as missing. That is literally correct, but a caller could misread it, so the comments on the fields and on the query methods state it.

The flags carry no initializer on purpose. The constructor goes through a superclass, and I prefer fields that rest on the default over ones whose assignment runs after the superclass constructor. In practice it should make no difference, since afterRead probably runs only once the loader is fully built. getMissingCells builds a new list on each call, so a caller may alter the result without disturbing the loader.

Existing callers should notice nothing. The reading helpers receive the same arguments in the same order, the addPoint methods keep their signatures, and nothing that is written out consults the flags. What is new is confined to four public query methods on a package-private class, plus the java.util imports for the list. I checked the method names only against this class, so a clash with something inherited is worth a quick look, though it seems unlikely.

A test should pin down the partial row first: X and A present, Y absent, with the three answers and the one-element list. Next comes a row with all three cells, where the list is empty, and an empty row, where it holds X, Y and A in that order. The most valuable case reuses one loader for a full row followed by an empty one, because it is the only one that fails if the reset is forgotten. A Y cell whose value is 0 should also report as read, as that is precisely the confusion this is meant to end.

@@ -2,11 +2,21 @@
 
 import com.belvovio.viewer.internal.c.a.d.b.c.a.NameIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes the X, Y and A cells of a PolylineTo row; A is stored through getZ.
+ * After a read it also tells which of these cells the row itself held, so that an absent cell
+ * can be told apart from one that was read.
  */
 class PolylineSectionLoader extends StyleValueSerializer {
     private PathPolylineTo polyline;
+
+    // Which cells the last read row held. All are false until a row has been read.
+    private boolean xRead;
+    private boolean yRead;
+    private boolean aRead;
 
     /**
      * Initializes a new instance of the PolylineSectionLoader class.
@@ -43,6 +53,10 @@
     protected void afterRead() throws Exception {
         // parse each of the children of the polyline section
         ValueHolder4 name = new ValueHolder4();
+        // forget the cells of an earlier row, the answers are about this row only
+        xRead = false;
+        yRead = false;
+        aRead = false;
         // Loops until the PolylineTo end tag, and an empty PolylineTo reads nothing. Names outside
         // X, Y and A match no case and are skipped.
         while (getElement().readUntilElement(name, "PolylineTo")) {
@@ -97,6 +111,8 @@
      */
     public void addPointX() throws Exception {
         writeShapeSheet(polyline.getX());
+        // set only after the read, a cell that failed to read does not count
+        xRead = true;
     }
 
     /**
@@ -104,6 +120,7 @@
      */
     public void addPointY() throws Exception {
         writeShapeSheet(polyline.getY());
+        yRead = true;
     }
 
     /**
@@ -111,6 +128,47 @@
      */
     public void addPointA() throws Exception {
         writeStrValue(polyline.getZ());
+        aRead = true;
+    }
+
+    /**
+     * Tells whether the last read row held an X cell; false before any read.
+     */
+    public boolean isXRead() {
+        return xRead;
+    }
+
+    /**
+     * Tells whether the last read row held a Y cell; false before any read.
+     */
+    public boolean isYRead() {
+        return yRead;
+    }
+
+    /**
+     * Tells whether the last read row held an A cell; false before any read.
+     */
+    public boolean isARead() {
+        return aRead;
+    }
+
+    /**
+     * Gets the names of the cells that the last read row did not hold, in the order X, Y, A.
+     * The list is empty for a complete row and holds all three names before any read.
+     * Each call returns a new list.
+     */
+    public List<String> getMissingCells() {
+        List<String> missing = new ArrayList<String>();
+        if (!xRead) {
+            missing.add("X");
+        }
+        if (!yRead) {
+            missing.add("Y");
+        }
+        if (!aRead) {
+            missing.add("A");
+        }
+        return missing;
     }
 
     /**
